On the activity area screen, quickly switching grade tabs or month and area filters, or pulling the list while a load is still running, can leave the grid showing entries from two different filters. Entries can also appear twice, and later pages can be skipped. Only the answer to the most recent request should change the list and the paging state, whatever order the server answers in.

Every filter change, pull-down and pull-up calls getEnvironmentData. It sends a request for pager.nextPageToStr() and does nothing else until the callback runs. The callback decides what to do only from the pager's state at the moment the response arrives. If pager.nextPage() is 1 it clears list2. It then appends the returned items and calls setCurrentPage with pager.nextPage(). Nothing ties a response to the request that produced it. When two requests are in flight, both responses are applied, and the second one is read against a pager the first one has already advanced.

Take two grade tabs tapped in quick succession. Both taps call setFirstPage, so both requests ask for page 1, one with the first tab's gradeCode and one with the second's. Say the first answers first. It sees nextPage 1, clears list2, fills it with the first grade and moves the pager to page 1. The second response then sees nextPage 2. It appends the second grade's items to the first grade's items and records page 2. The grid now shows a mix, and the next pull-up asks for page 3 of the second grade, so page 2 is never loaded. If the answers come in the other order, the correct list is built first and the stale grade's entries are then appended to it. A pull-up fired while a filter reload is pending has the same effect: both ask for page 1 with the same filters, and the second response duplicates the first page.

I will number each request with a private counter that is incremented when the request is sent, and capture that number and the requested page as finals for the callback. A response whose number is no longer the latest is dropped before it touches list2, the pager or the adapter. The callback also uses the captured page instead of re-reading pager.nextPage(). This makes the "first page clears the list" rule depend on what was actually requested. I chose this over disabling the tabs, popups and pull gestures while loading, because that would touch every entry point. The pageNum parameter and the other request fields stay exactly as they are, so the server sees nothing different.

A stale error is also silent now. A toast about a filter the user has already left is misleading, and the newest request reports its own outcome. hideProgressDialog still runs for every response, stale or not, as it does today. The spinner therefore cannot be left up, at worst it disappears a little early while the newest request is still pending. The isLastPage early return in getEnvironmentData sends no request, so it does not change the counter.

With the new lines, tapping the two tabs gives request ids 1 and 2. Response 1 arrives after id 2 has been issued and is ignored. Response 2 has requestPage 1, so it clears list2, fills it with the second grade only, and records page 1. A test should fire two filter changes, answer them in both orders, and check that list2 holds only the later filter's items and that the following pull-up asks for page 2.

@@ -106,6 +106,12 @@
 	 * from the start.
 	 */
 	public Pager pager = new Pager(10);
+
+	/**
+	 * Incremented for every request sent; a response is applied only if it still carries the
+	 * latest value, so an earlier request that answers late cannot mix its page into list2.
+	 */
+	private int requestSeq = 0;
 
 	SpinnerUtil spinnerUtil;
 
@@ -467,6 +473,10 @@
 		httpParams.put("gradeCode", strGradeCode);
 		httpParams.put("activityArea", strArea);
 		httpParams.put("pageNum", pager.nextPageToStr());
+		// Remember which request this is and which page it asks for, so the callback can tell
+		// whether a newer request has been sent since.
+		final int requestId = ++requestSeq;
+		final int requestPage = pager.nextPage();
 
 		// The progress dialog is hidden in both callback branches.
 		this.showProgressDialog();
@@ -475,16 +485,24 @@
 			@Override
 			public void error(String errorMessage) {
 				hideProgressDialog();
+				if (requestId != requestSeq) {
+					// A newer request replaced this one; its own callback reports the outcome.
+					return;
+				}
 				dialogToast(errorMessage);
 			}
 
 			@Override
 			public void done(int code, CommonListResult<PersimmonTreeExclusive> result) {
 				hideProgressDialog();
-				// If nextPage() still reports 1, the page requested after setFirstPage, old
+				if (requestId != requestSeq) {
+					// Results of a superseded request, e.g. for a filter already changed again.
+					return;
+				}
+				// If this request asked for page 1, the page requested after setFirstPage, old
 				// entries are dropped so filter changes and pull-down replace the list instead of
 				// extending it.
-				if (pager.nextPage() == 1) {
+				if (requestPage == 1) {
 					list2.clear();
 				}
 				if (result.data.size() > 0) {
@@ -493,7 +511,7 @@
 				// The pager advances only here, after data arrives, with the returned item count;
 				// a failed request leaves it on the same page so the next pull requests that page
 				// again.
-				pager.setCurrentPage(pager.nextPage(), result.data.size());
+				pager.setCurrentPage(requestPage, result.data.size());
 				mAdapter.notifyDataSetChanged();
 				isHopeVisible();
 
